The usage screen forgets which graph page the user was on. Every time the fragment starts, the pager goes back to the "Total" page. This happens when the user comes back from the cap usage screen, returns to the app, or rotates the device. Someone reading a quota graph such as "Peak" has to swipe back to it each time.

The screen should reopen on the page that was last shown, matched by its title rather than its position. If that page no longer exists, it should fall back to "Total". Restoring a page should not count as a user swipe.

In onStart the fragment builds a fresh PagerAdapter from the current usage model and hands it to mPager with setAdapter. The comment there says a new adapter is built on every start. When a ViewPager already has an adapter and gets a new one, it probably resets its current item to the first page. Nothing in the fragment remembers which page was on screen or moves the pager back to it. So after any stop and start the user lands on "Total", the first title the adapter adds.

There are several common ways to reach onStop. A mobile user can pick "Cap Usage" in the action bar spinner, which hands off to onMobileCallSummarySelected and sets mPushedCalls. Coming back from that screen starts this fragment again. Switching apps and returning does the same. Rotation is worse: it recreates the fragment, and mPortrait is read again in onAttach so the header can switch layouts. The position is lost both times. The rotate overlay even invites the user to rotate, which makes losing the page on rotation more noticeable.

I want one piece of fragment state: the page currently on screen. It has to survive a plain stop and start, which keeps the fragment instance, and recreation, which goes through saved instance state.

The main design choice is what to store. An index is the obvious option, because ViewPager deals in positions. But the page list is rebuilt from mUsageModel.quotas on every start, in the map's iteration order. The set of quotas or their order may differ after the model refreshes, so a stored index could point at a different graph or past the end. Titles are stable. Each quota page title comes from a quota key with its first letter capitalised, and getItem lowercases the title again to name the graph. So the title is effectively the graph's identity, and I store the title.

Here is an example. Quotas "peak" and "offpeak" give the titles Total, Peak and Offpeak at positions 0, 1 and 2. The user swipes to Offpeak, opens Cap Usage and comes back. Today the pager shows Total at position 0. With the change, onStart looks up "Offpeak" in the new title list, finds position 2 and shows it. Now suppose the refreshed model has only "peak". The titles are Total and Peak, and "Offpeak" is not found, so the pager stays on Total. A stored index of 2 would instead be clamped by the pager to the last page and show Peak, which is a graph the user never chose.

A field holds the last selected title, and null means no choice has been made yet. The existing onPageSelected callback is the natural place to update it. It already fires on every page change and has the position, and mAdapter.getPageTitle turns that into the title. The field then always matches the page on screen, so onStop does not need to read the pager. onSaveInstanceState writes the title into the bundle under a new key, and only when one is set. onActivityCreated already receives the bundle and reads the arguments, so it reads the title back from the bundle when one is present. A fresh fragment has a null bundle, keeps a null title and opens on Total as it does now.

For the lookup I add a small method to the inner PagerAdapter. It returns the index of a title in mPageTitles, or -1 for a null or unknown title. mPageTitles is private to the adapter's construction logic, and the adapter already owns getPageTitle, so the reverse mapping belongs there too.

The tricky part is swipe reporting. onPageSelected calls SupportApp.getInstance().reportPageSwipe(), and setCurrentItem probably triggers onPageSelected whenever the position changes. A programmatic restore would therefore be counted as a swipe. Installing the listener after the restore does not help. The pager keeps the listener from the previous onStart until setOnPageChangeListener replaces it, and that older anonymous listener would report the swipe. So I use a boolean on the fragment that is set around the setCurrentItem call. Every listener instance reads the same fragment field, so none of them reports during a restore. Each listener still records the title, which is harmless because it is the same title. The restore uses setCurrentItem with smooth scrolling off, so the page appears in place without an animation.

If the lookup returns -1, I clear the stored title instead of keeping it. The pager is on Total in that case. A stale "Offpeak" kept around could later be saved to the bundle and reappear if the quota came back, even though the user has been looking at Total since. Clearing it keeps the field true to the screen. When the stored title is "Total" the lookup gives 0, setCurrentItem is a no-op, and no callback fires.

The restore runs after the adapter, the listener and notifyDataSetChanged are in place. The pager then has its final page count, and the restore is independent of the overlay and spinner setup that follows. displayRotateOverlay and setupSpinner are unchanged, so the overlay counting in preferences and the spinner's item order stay as they are. That matters because another screen selects items by kCapIndex and kDataIndex. newInstance and its argument keys are untouched, so callers that create the fragment with a token and a mobile flag behave as before.

Some comments need updating. The class header describes what onStart builds, so it should mention reopening on the last page. The comment above the adapter construction should say that the page is restored after the new adapter is set, rather than implying a fresh start every time.

Tests should cover five things. Selecting the "Peak" page, then stopping and starting the fragment, leaves the pager on "Peak". Recreating the fragment from a bundle that holds "Peak" also lands there. A bundle title with no matching quota leaves the pager on position 0 and does not fail. Restoring a page does not call reportPageSwipe, while a real page selection still does. A fragment created without saved state must still open on "Total". Existing usage tests probably reach the Total page through a fresh fragment, so they should be unaffected.

@@ -2,8 +2,9 @@
  * Shows usage for one service as a header plus a swipeable set of graph pages. onAttach records
  * the orientation, onActivityCreated resolves the usage model from the activity's account model,
  * and onStart uses both. Those three steps have to run in that order. onStart fills the header,
- * builds a pager with one "Total" page and one page per quota, and counts and fades the rotate
- * hint. For mobile services it also installs an action bar dropdown that can switch to the cap
+ * builds a pager with one "Total" page and one page per quota, reopens it on the page last shown
+ * (matched by title, falling back to "Total"), and counts and fades the rotate hint. For mobile
+ * services it also installs an action bar dropdown that can switch to the cap
  * usage screen. onStop removes that dropdown again.
  */
 package au.net.jalrimex.support.fragments;
@@ -59,6 +60,11 @@
     static final String kRotateCountPrefKey = "iisRotateKey";
 
     /**
+     * Key in the saved instance state that holds the title of the graph page last on screen.
+     */
+    static final String kSelectedPageKey = "selectedPage";
+
+    /**
      * These match the spinner item order in setupSpinner: 0 is "Data Usage" and 1 is "Cap Usage".
      */
     static final int kDataIndex = 0;
@@ -85,6 +91,19 @@
      * Set when the spinner hands off to the call summary screen.
      */
     boolean mPushedCalls = false;
+
+    /**
+     * Title of the graph page last on screen, such as "Total" or "Peak". onStart turns it back into
+     * a position, so the page survives a stop and start, a rotation and a change in the set of
+     * quotas. Null means no page has been chosen and the pager opens on "Total".
+     */
+    String mSelectedPageTitle;
+
+    /**
+     * True while onStart moves the pager back to the remembered page, so that the move is not
+     * reported as a swipe.
+     */
+    boolean mRestoringPage = false;
 
     /**
      * The token and flag go into the arguments so that a recreated fragment can read them again in
@@ -147,6 +166,11 @@
         // These values come from the bundle built in newInstance.
         mServiceToken = getArguments().getString("serviceToken");
         mMobile = getArguments().getBoolean("mobile");
+
+        // A recreated fragment, for example after a rotation, picks up the page it was showing.
+        if (savedInstanceState != null) {
+            mSelectedPageTitle = savedInstanceState.getString(kSelectedPageKey);
+        }
 
         mAccountModel = ac.getAccountModel();
         // For a mobile service the token must be a key of getMobiles(), because the usage is read
@@ -206,7 +230,8 @@
 
 
         // A new adapter is built on every start from the current model. It uses the child fragment
-        // manager so the graph pages belong to this fragment.
+        // manager so the graph pages belong to this fragment. The page last shown is restored
+        // below, once the adapter and listener are in place.
         mAdapter = new PagerAdapter(getChildFragmentManager(), mUsageModel);
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -217,7 +242,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                SupportApp.getInstance().reportPageSwipe();
+                // The title, not the position, is kept so the page can be found again after the
+                // quotas change.
+                mSelectedPageTitle = mAdapter.getPageTitle(position).toString();
+
+                if (!mRestoringPage) {
+                    SupportApp.getInstance().reportPageSwipe();
+                }
             }
 
             @Override
@@ -227,12 +258,24 @@
         });
 
         mAdapter.notifyDataSetChanged();
+
+        restoreSelectedPage();
 
         // Called on every start, so each start counts toward the overlay limit.
         displayRotateOverlay();
 
         setupSpinner();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a chosen page is saved. Without one the recreated fragment opens on "Total".
+        if (mSelectedPageTitle != null) {
+            outState.putString(kSelectedPageKey, mSelectedPageTitle);
+        }
     }
 
     @Override
@@ -353,6 +396,23 @@
         mRotateOverlay.startAnimation(anim);
     }
 
+    void restoreSelectedPage() {
+        int position = mAdapter.getPositionForTitle(mSelectedPageTitle);
+
+        if (position < 0) {
+            // No page chosen yet, or its quota is gone: the pager stays on "Total" and the stale
+            // title is dropped so it is not saved again.
+            mSelectedPageTitle = null;
+            return;
+        }
+
+        // Any page change listener still attached would report this move as a swipe, so the flag
+        // is held for the duration of the jump.
+        mRestoringPage = true;
+        mPager.setCurrentItem(position, false);
+        mRestoringPage = false;
+    }
+
     /**
      * Inner, non-static adapter that reads the outer mServiceToken and mMobile. Each page title,
      * lowercased, becomes the graph name passed to GraphFragment.
@@ -396,5 +456,17 @@
         public CharSequence getPageTitle(int position) {
             return mPageTitles.get(position);
         }
+
+        /**
+         * Returns the position of the page with the given title, or -1 when the title is null or
+         * no page carries it.
+         */
+        public int getPositionForTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+
+            return mPageTitles.indexOf(title);
+        }
     }
 }
